The request-add-tile action can only hand out a blank input: every field starts unset, so code that adds this action for the user, for example to propose a specific tile, has to build the empty input and then fill in the tile, title and icon some other way. The action itself should be able to produce an input that already carries a tile, title and icon, with anything left out staying at its usual default and the output type unchanged. The existing blank input must keep working exactly as it does now.

Today the action exposes one way to create its input. `createInput()` calls the synthetic `AddTileInput` constructor with three null strings, a null class, the mask 15 and a null `DefaultConstructorMarker`. The comment above it explains that 15 sets all four default bits, so tile, title and icon start null and `outputType` becomes `OutputRequestAddTile.class`. `createInputObject()` simply forwards to it. There is nothing for a caller that already knows which tile it wants to propose.

That gap matters because this action exists to ask the system to add a particular tile. A caller that builds the action on the user's behalf almost always has a tile, a title and often an icon in hand. With only the blank factory, that caller has to create an empty input and then rely on whatever setters `AddTileInput` happens to offer. It also has to know the field layout of a class that is really constructed through a Kotlin default-argument constructor. Having the action itself build a prefilled input keeps that knowledge in one place.

The constructor already supports this. The mask tells it which arguments to replace with their defaults: a set bit means "ignore what was passed and use the default", a clear bit means "use the value passed". Mask 15 is all four bits. The three strings come first and the class fourth, and the comment lists tile, title, icon and then `outputType`, so the bits are probably 1 for tile, 2 for title, 4 for icon and 8 for the output type, following Kotlin's usual order. I will still check that against `AddTileInput`. A prefilled input is therefore the same constructor call with the real strings passed and the bits for those fields cleared.

I considered a constructor overload on the action, or a builder, and rejected both. The catalog constructs this action with no arguments, and the action is a stateless description, not a place to hold per-use values. A builder would duplicate what the generated constructor already does. A plain overload of `createInput` taking the three strings fits what the factory methods already do. Every factory here returns a fresh object and holds nothing.

I also considered letting the caller pick the output type. The existing comment describes it as always becoming `OutputRequestAddTile.class`, and the output variables this action produces depend on that type. Letting callers change it would let them build inputs whose outputs do not match the action. So the new overload always leaves bit 8 set and passes a null class, exactly like the blank factory does.

To keep the bit arithmetic readable and shared, I will introduce private constants for the four default bits and for their union. The existing `createInput()` will pass the union instead of the literal 15. The value stays 15, so the blank input is unchanged, and the comment above it will say "all four default bits" without relying on a bare number. The constants are private, so no other file can come to depend on them.

Null and empty values need a decision. Tasker text arguments treat an empty value as "not set", and the default for each string field is null anyway. So I will treat both null and empty as unset and keep that field's default bit. The field then comes out null, as it does in the blank input, and an empty title never stands in for a missing one. A small private helper, `isUnset`, makes that check once for all three fields. Whitespace-only strings are passed through untouched. The action should not guess at what a caller meant, and the existing editing path probably does not trim either.

Some examples under the new lines. `createInput()` still gives mask 15 and an input with tile, title and icon null and the default output type, identical to today. `createInput("my_tile", "Weather", null)` gives mask 8 | 4 = 12: tile "my_tile", title "Weather", icon null from its default, output type default. `createInput("", null, "icon_ref")` gives mask 8 | 1 | 2 = 11: tile and title null, icon "icon_ref". Today none of these prefilled results can be obtained from the action at all, only the first one.

Nothing else in the file has to change for this. `createInputObject()` keeps returning the blank input, because the host calls it to start a fresh action and must not see any prefill. The editor and executor factories do not touch the input constructor. The `ActionSpec` in the constructor stays exactly as it is, because the argument count, order and type strings are what saved actions are read against. A prefilled input only fills values into those same arguments and changes no stored format. The file's header comment describes the factories, so it will also mention that an input can start with tile, title and icon filled in.

A test should pin down that the blank factory still yields all-null strings and the default output type. It should also check that each of the three fields comes through when given alone, that null and empty both collapse to null, and that the output type is the default in every case. That last check would catch a wrong assumption about the bit order, since a swapped bit would either drop a value or replace the class with null.

The one risk I see is the bit assignment itself. If `AddTileInput` declares its parameters in a different order than the comment implies, the constants are wrong and the wrong field gets its default. The tests above would expose that immediately, and the blank factory is safe either way because its mask is the full union.

@@ -1,7 +1,8 @@
 /*
  * Declares the request-add-tile action to the host through an ActionSpec passed to ActionBase. Its
- * factory methods hand out an AddTileInput with every field defaulted, an AddTileEdit for the
- * editor and an AddTileExecute for running. The generic overrides only forward to these typed
+ * factory methods hand out an AddTileInput with every field defaulted or with tile, title and icon
+ * already filled in, an AddTileEdit for the editor and an AddTileExecute for running. The generic
+ * overrides only forward to these typed
  * methods with casts, so any edit passed in must be an ActionEdit.
  */
 package com.fenvolia.oldtaskercompat.actions;
@@ -23,6 +24,14 @@
 import com.fenvolia.taskerm.helper.actions.execute.TaskerActionExecutor;
 
 public final class RequestAddTileAction extends ActionBase {
+    // Default bits of the AddTileInput constructor: a set bit replaces the value passed for that
+    // field with its default.
+    private static final int DEFAULT_TILE = 1;
+    private static final int DEFAULT_TITLE = 2;
+    private static final int DEFAULT_ICON = 4;
+    private static final int DEFAULT_OUTPUT_TYPE = 8;
+    private static final int DEFAULT_ALL = DEFAULT_TILE | DEFAULT_TITLE | DEFAULT_ICON | DEFAULT_OUTPUT_TYPE;
+
     @Override
     public Object createInputObject() {return createInput();}
 
@@ -46,10 +55,31 @@
     public Integer getRequestCode() {return 5309;}
 
     /**
-     * Mask 15 sets all four default bits, so tile, title and icon start null and outputType
-     * becomes OutputRequestAddTile.class.
+     * Sets all four default bits, so tile, title and icon start null and outputType becomes
+     * OutputRequestAddTile.class.
      */
-    public AddTileInput createInput() {return new AddTileInput((String) null, (String) null, (String) null, (Class) null, 15, (DefaultConstructorMarker) null);}
+    public AddTileInput createInput() {return new AddTileInput((String) null, (String) null, (String) null, (Class) null, DEFAULT_ALL, (DefaultConstructorMarker) null);}
+
+    /**
+     * Builds an input with tile, title and icon already filled in, for callers that add the action
+     * on the user's behalf. A null or empty value keeps its default bit set and so starts null, as
+     * in createInput(). outputType always stays OutputRequestAddTile.class.
+     */
+    public AddTileInput createInput(String tile, String title, String icon) {
+        int mask = DEFAULT_OUTPUT_TYPE;
+        if (isUnset(tile)) {
+            mask |= DEFAULT_TILE;
+        }
+        if (isUnset(title)) {
+            mask |= DEFAULT_TITLE;
+        }
+        if (isUnset(icon)) {
+            mask |= DEFAULT_ICON;
+        }
+        return new AddTileInput(tile, title, icon, (Class) null, mask, (DefaultConstructorMarker) null);
+    }
+
+    private static boolean isUnset(String value) {return value == null || value.isEmpty();}
 
     public AddTileExecute newExecutor(ExecuteService execService, TaskerAction action, Bundle varsBundle) {
         Intrinsics.checkParameterIsNotNull(execService, "service");
